The eight settings-section branches of the callback switch (ids 6 to 12 and the fallback) are copies of one body. They differ only in which section they render. Any change to the shared gate, such as the skip mask, the scope check or the composer handling, has to be repeated eight times, and a missed copy would be easy to overlook. The duplication should go: one gated body should serve every settings section. Behaviour must not change. Each id renders the same section as today, unknown ids still render About, and the gate skips in the same cases.

Today the switch in g has thirteen explicit cases plus a default. Cases 6 through 12 and the default each repeat the same sequence. They cast first to D.d_2, second to W.m_2 and third to an unboxed Integer. They fetch SettingsComposableSingletons.INSTANCE and check the scope with the "$this$item" label. They compute shouldExecute as (changed & 0x11) != 16 and pass force = changed & 1 to S. Then they either read W.r.a and call one SettingsComposablesKt function or call V. Every copy returns the shared O_2.a. The only difference between the eight copies is the section call inside the gate.

The comment in case 6 already says so: cases 6 to 12 and the default share this shape and only the settings function called differs. That comment is a warning rather than a guarantee. Nothing in the code enforces the shared shape. If someone changes the mask in one branch, or the scope label, the branches drift apart without any sign. That is the weakness I want to remove. These cases are roughly half the length of g, and the logic they carry would fit in a screenful.

My plan is to group case 6 through case 12 with the default label in a single arm. That arm calls one private static method, which I will call renderSettingsSection. It receives the id and the three raw arguments. It does the casts, the scope check and the gate exactly once. Inside the gate it uses a small inner switch to choose the section. Java allows default to sit among grouped case labels, so the outer switch keeps its exhaustive shape. Every path through g still returns, as it does now.

I considered a more general helper. It would take the mask and a body, perhaps as a Runnable, so case 5 could share the gate as well. I am not doing that. Case 5 casts its first argument to o0_2 and checks it as "$this$Button" rather than "$this$item". It also routes its skip value through executeFallback. A general helper would need parameters for the scope type, the label and the body. It would replace plain calls with lambdas the file does not use anywhere else. The eight settings branches are the real duplication, and they share the scope type and label exactly. So the helper covers those and nothing else.

I also considered keeping the outer cases and having each one call a helper with a section selector. That still leaves eight case bodies that must agree on their arguments. Passing the id through is simpler, because the id already is the selector. The inner switch on sectionId mirrors the old outer cases one for one. Case 6 maps to SettingsHeader, 7 to SettingsGeneralSection, 8 to SettingsPlayerSection and 9 to SettingsNetworkSection. Case 10 maps to SettingsAccountSection, 11 to SettingsAppearanceSection, 12 to SettingsDiagnosticsSection, and every other value to SettingsAboutSection.

The order of operations must stay the same, because callers can observe it through exceptions. Today the casts of first and second come before the unboxing of third, and all three come before the g7.m_2.e check. A wrong scope type therefore throws ClassCastException before anything else happens. A null third throws NullPointerException at the unboxing. The helper keeps that order. It also reads SettingsComposableSingletons.INSTANCE at the same point, so any class initialisation that depends on it still happens where it does today.

The gate itself moves over unchanged. Take id 9 with changed equal to 16. Today (16 & 0x11) is 16, so shouldExecute is false. S is called with force 0 and false, and if S answers false, V runs. With the helper, the same values reach the same S call, and nothing renders. With changed equal to 17, the masked value is 17, so shouldExecute is true and force is 1. Today that renders SettingsNetworkSection(null, null, composerImpl, 0) once S agrees. The helper renders exactly that call.

Unknown ids are the other case to watch. Take id 13 or id -1. Today neither matches a case, so both reach the default, which renders SettingsAboutSection. With the new code, both hit the grouped default arm, enter the helper, and hit the inner default, which renders SettingsAboutSection. Id 12 takes the inner case 12, which renders SettingsDiagnosticsSection, not the inner default's body. The fallback rule the old default comment described still holds. I am moving that comment into the helper so it still sits next to the code it describes.

Cases 0 through 5 are untouched. The banner layout in case 0, the four retry predicates and the button label in case 5 keep their own bodies. The constructions at the call sites pass ids 0, 1, 2, 3 and 4. They only reach cases the rewrite does not alter, so the retry configuration and the banner content behave as they do today. The settings list probably constructs ids 6 to 12 somewhere in the settings code. Those callers pass the same argument types and get the same result object back.

Several comments become inaccurate and need mending. The field documentation on lambdaId says ids 0 to 12 each have a case in g. After the change, ids 6 to 12 share one arm. I will reword it to say ids 0 to 5 have their own case, and that ids 6 to 12 and any other value go through the shared settings path, where anything outside 6 to 12 renders About. The comment in case 6 about sharing a shape disappears along with the case body. Its point moves to the helper's documentation. The note in case 9 about two null arguments for SettingsNetworkSection is still worth keeping, so it moves into the inner switch beside that call.

The class header already says ids 6 to 12 and every other value each render one settings section. That remains true, so I only extend it slightly. The extension says these ids share one gated body. The remark that composable bodies share one gate and each return O_2.a is still accurate. The helper returns O_2.a directly rather than through the unit local of g, but it is the same object.

Small details carry over as well. The unused singletons and local variables stay in the helper. They exist in every original branch, and removing them is not part of this work. The helper is private and static, so no caller can come to depend on it. It reads nothing from the instance, since the id arrives as a parameter. The local in g is named lambdaId, and the helper parameter is sectionId, so nothing is shadowed.

A test should pin down several things. For each id from 6 to 12, and for a few ids outside the range such as 13, -1 and Integer.MAX_VALUE, the rendered section should match the mapping above. It should pass changed values of 16, 17 and 0 and check that only 16 leads to V. That presumes S follows its flag, which I expect but have not traced. A wrong scope type should still raise ClassCastException, and a null third should still raise NullPointerException. If tests like these run against the current class and the rewritten class, they should produce identical outcomes.

Once the change is in, adding a section means adding one inner case and one outer label. Changing the skip rule for settings items means editing one expression instead of eight. The switch in g then reads as a dispatch table for the distinct bodies, which is what the class header says it is.

@@ -3,7 +3,8 @@
  * banner area whose width is derived from the available constraints. Ids 1 to 4 answer true or
  * false from a response status or a thrown cause, for receivers checked as retryIf and
  * retryOnExceptionIf. Id 5 emits a button label, and ids 6 to 12 and every other value each render
- * one settings section. The composable bodies share one gate: bits of the changed argument decide
+ * one settings section through a single shared body that differs only in the section it calls.
+ * The composable bodies share one gate: bits of the changed argument decide
  * whether S lets them emit or V runs instead, and each returns the shared O_2.a.
  */
 package app.banner;
@@ -35,8 +36,9 @@
 
 public final class ComposableLambdaSwitch implements f7.q_2 {
     /**
-     * Fixed at construction. Ids 0 to 12 each have a case in g, and any other value, negative or
-     * above 12, reaches the default branch.
+     * Fixed at construction. Ids 0 to 5 each have their own case in g. Ids 6 to 12 and any other
+     * value, negative or above 12, go through the shared settings section path, where every value
+     * outside 6 to 12 renders the About section.
      */
     public final int lambdaId;
 
@@ -256,157 +258,70 @@
                     }
                     return unit;
                 }
+            // Ids 6 to 12 and every id not matched above, including negatives and values above 12,
+            // share one gated body and differ only in the settings section they render.
             case 6:
-                {
-                    D.d_2 itemScope = (D.d_2) first;
-                    W.m_2 composer = (W.m_2) second;
-                    int changed = (Integer) third;
-                    SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
-                    g7.m_2.e(itemScope, "$this$item");
-                    // Cases 6 to 12 and the default share this shape: only the settings function
-                    // called differs, and each gets null for its leading arguments and 0 as its
-                    // flags.
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    W.n_2 composerImpl = (W.n_2) composer;
-                    if (composerImpl.S(force, shouldExecute)) {
-                        v0_2 local = W.r.a;
-                        SettingsComposablesKt.SettingsHeader(null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    D.d_2 itemScope = (D.d_2) first;
-                    W.m_2 composer = (W.m_2) second;
-                    int changed = (Integer) third;
-                    SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
-                    g7.m_2.e(itemScope, "$this$item");
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    W.n_2 composerImpl = (W.n_2) composer;
-                    if (composerImpl.S(force, shouldExecute)) {
-                        v0_2 local = W.r.a;
-                        SettingsComposablesKt.SettingsGeneralSection(null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
             case 8:
-                {
-                    D.d_2 itemScope = (D.d_2) first;
-                    W.m_2 composer = (W.m_2) second;
-                    int changed = (Integer) third;
-                    SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
-                    g7.m_2.e(itemScope, "$this$item");
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    W.n_2 composerImpl = (W.n_2) composer;
-                    if (composerImpl.S(force, shouldExecute)) {
-                        v0_2 local = W.r.a;
-                        SettingsComposablesKt.SettingsPlayerSection(null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
             case 9:
-                {
-                    D.d_2 itemScope = (D.d_2) first;
-                    W.m_2 composer = (W.m_2) second;
-                    int changed = (Integer) third;
-                    SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
-                    g7.m_2.e(itemScope, "$this$item");
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    W.n_2 composerImpl = (W.n_2) composer;
-                    if (composerImpl.S(force, shouldExecute)) {
-                        v0_2 local = W.r.a;
-                        // SettingsNetworkSection is the only section here called with two null
-                        // arguments before the composer.
-                        SettingsComposablesKt.SettingsNetworkSection(null, null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
             case 10:
-                {
-                    D.d_2 itemScope = (D.d_2) first;
-                    W.m_2 composer = (W.m_2) second;
-                    int changed = (Integer) third;
-                    SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
-                    g7.m_2.e(itemScope, "$this$item");
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    W.n_2 composerImpl = (W.n_2) composer;
-                    if (composerImpl.S(force, shouldExecute)) {
-                        v0_2 local = W.r.a;
-                        SettingsComposablesKt.SettingsAccountSection(null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
             case 11:
-                {
-                    D.d_2 itemScope = (D.d_2) first;
-                    W.m_2 composer = (W.m_2) second;
-                    int changed = (Integer) third;
-                    SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
-                    g7.m_2.e(itemScope, "$this$item");
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    W.n_2 composerImpl = (W.n_2) composer;
-                    if (composerImpl.S(force, shouldExecute)) {
-                        v0_2 local = W.r.a;
-                        SettingsComposablesKt.SettingsAppearanceSection(null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
             case 12:
-                {
-                    D.d_2 itemScope = (D.d_2) first;
-                    W.m_2 composer = (W.m_2) second;
-                    int changed = (Integer) third;
-                    SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
-                    g7.m_2.e(itemScope, "$this$item");
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    W.n_2 composerImpl = (W.n_2) composer;
-                    if (composerImpl.S(force, shouldExecute)) {
-                        v0_2 local = W.r.a;
-                        SettingsComposablesKt.SettingsDiagnosticsSection(null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
-            // Every id not matched above, including negatives and values above 12, renders the
-            // About section, so an unexpected id still draws a section.
             default:
-                {
-                    D.d_2 itemScope = (D.d_2) first;
-                    W.m_2 composer = (W.m_2) second;
-                    int changed = (Integer) third;
-                    SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
-                    g7.m_2.e(itemScope, "$this$item");
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    W.n_2 composerImpl = (W.n_2) composer;
-                    if (composerImpl.S(force, shouldExecute)) {
-                        v0_2 local = W.r.a;
-                        SettingsComposablesKt.SettingsAboutSection(null, composerImpl, 0);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return unit;
-                }
+                return renderSettingsSection(lambdaId, first, second, third);
         }
     }
+
+    /**
+     * Shared body for the settings section ids. The casts, the "$this$item" check and the gate
+     * (mask 0x11, where the value 16 alone means skip and V runs) are the same for every section;
+     * only the section called inside the gate depends on sectionId. Each section gets null for its
+     * leading arguments and 0 as its flags.
+     */
+    private static O_2 renderSettingsSection(int sectionId, Object first, Object second, Object third) {
+        D.d_2 itemScope = (D.d_2) first;
+        W.m_2 composer = (W.m_2) second;
+        int changed = (Integer) third;
+        SettingsComposableSingletons singletons = SettingsComposableSingletons.INSTANCE;
+        g7.m_2.e(itemScope, "$this$item");
+        boolean shouldExecute = (changed & 0x11) != 16;
+        int force = changed & 1;
+        W.n_2 composerImpl = (W.n_2) composer;
+        if (composerImpl.S(force, shouldExecute)) {
+            v0_2 local = W.r.a;
+            switch (sectionId) {
+                case 6:
+                    SettingsComposablesKt.SettingsHeader(null, composerImpl, 0);
+                    break;
+                case 7:
+                    SettingsComposablesKt.SettingsGeneralSection(null, composerImpl, 0);
+                    break;
+                case 8:
+                    SettingsComposablesKt.SettingsPlayerSection(null, composerImpl, 0);
+                    break;
+                case 9:
+                    // SettingsNetworkSection is the only section here called with two null
+                    // arguments before the composer.
+                    SettingsComposablesKt.SettingsNetworkSection(null, null, composerImpl, 0);
+                    break;
+                case 10:
+                    SettingsComposablesKt.SettingsAccountSection(null, composerImpl, 0);
+                    break;
+                case 11:
+                    SettingsComposablesKt.SettingsAppearanceSection(null, composerImpl, 0);
+                    break;
+                case 12:
+                    SettingsComposablesKt.SettingsDiagnosticsSection(null, composerImpl, 0);
+                    break;
+                // Every id not matched above, including negatives and values above 12, renders
+                // the About section, so an unexpected id still draws a section.
+                default:
+                    SettingsComposablesKt.SettingsAboutSection(null, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.V();
+        }
+        return O_2.a;
+    }
 }
